The instruction dialog shows nothing useful unless a workplace is supplied. Without one, the producer hands back a bare, empty, editable text area. If the workplace returns no panel, the producer hands back nothing at all. Callers have no way to supply plain instruction text or to change it while the dialog is open.

The dialog should always show something meaningful. When no workplace panel is available, it should show read-only, word-wrapped, scrollable text taken from the dialog context, and callers should be able to replace that text later. The workplace should only be asked to destroy panels it created itself.

Today the handler reads two values out of its context in `beforePanelBuilt`: a `WorkplacePeer` under "workplace" and a string under "infoId". It then registers an `InfoPanelProducer`. That producer's `build` has exactly two outcomes. If `workplace` is null it returns `new JTextArea()`. Otherwise it returns whatever `workplace.makeInformationPanel(infoId)` gives back. There is no third path, and neither of the first two is good for the user when the workplace cannot help.

The null-workplace case produces a text area with no content. It has no line wrapping and is editable by default. A dialog whose whole purpose is to show instructions opens with an empty box the user can type into, which is worse than useless. The handler has no source of text to put in it. The context is consulted only for the two keys above, and the class offers no method to set text afterwards.

The second gap is quieter. When a workplace is present, the producer passes the result of `makeInformationPanel` straight back to the panel builder, even when that result is null. I expect the builder will either skip the slot or fail on it. Either way the user sees no instructions, and the handler had the means to do better.

The third issue is in `cleanup`. It calls `workplace.destroyInformationPanel(infoPanel)` whenever `workplace` is non-null. It does not check whether the workplace actually produced that component. If I add any fallback path that builds a component locally while a workplace is present, cleanup would hand that local component to the workplace to destroy. The workplace probably tracks the panels it created and would not expect a foreign one. So the fallback work forces cleanup to know where the panel came from.

My plan is to give the producer a proper fallback and to feed that fallback from the context. A new context key, "instructions", carries plain text. I pick a name distinct from `INFO_PANEL`, whose value "instructionText" is already used as a component name in `afterPanelBuilt`. Reusing it for a context key would invite confusion. The value is read with `toString()` rather than a cast, so a caller that stores some other object still gets its text form and no `ClassCastException`. That is more forgiving than the existing `(String)` cast on "infoId", but that cast is not mine to change.

The fallback component is a `JTextArea` made non-editable, with line wrap and word wrap on and a fixed initial row count. It sits inside a `JScrollPane` that scrolls vertically as needed and never horizontally. Word wrap with horizontal scrolling disabled is the usual way to make long prose readable in a fixed-width dialog. Both `JScrollPane` and `ScrollPaneConstants` come from the same `javax.swing` package the file already imports from, so they need only two new imports. I keep a reference to the inner text area in a field, because the text can change after the panel is built.

I also considered keeping the bare `JTextArea` and only making it read-only. Without a scroll pane, though, long instructions either push the dialog taller or get clipped, depending on the layout. The producer's contract is to return a `JComponent`, and a `JScrollPane` satisfies that just as well.

For runtime updates I add a public `setInstructions(String)` and a matching `getInstructions()`. Setting stores the text. If the fallback area exists, it also replaces the area's content and moves the caret back to the start, so the view scrolls to the top of the new text. A null argument shows as an empty area rather than throwing. If the workplace panel is showing instead, the stored text only takes effect if the dialog is rebuilt. I consider that right, because the workplace owns its own panel's content. A third accessor, `isShowingWorkplacePanel()`, lets a caller know which case it is in, so it can tell whether `setInstructions` will have a visible effect.

To decide ownership, the producer records a boolean, `workplacePanel`, each time it builds. It is reset to false first. It becomes true only when a workplace exists and `makeInformationPanel` returns a non-null component. If the result is still null at that point, whether because there is no workplace or because the workplace declined, the producer builds the fallback. `cleanup` then calls `destroyInformationPanel` only when `workplace != null && workplacePanel`. It also clears the new fields next to the existing ones, in keeping with the method's "clear our references" block.

The new `setInstructions` method uses the same tracing pattern as the rest of the class: `unit.entry(entryOf.Public, ...)` at the top and `entry.exit()` at the end. The private helper that builds the fallback is not traced. The only `entryOf` value the class uses is `Public`, and labelling a private method that way would be misleading. I also update the class javadoc so it no longer describes only the workplace case, and I adjust the producer's comments so they describe the fallback.

Take a dialog opened with a context holding no workplace and "instructions" set to "Select the nodes to monitor, then press OK." Today the producer returns an empty editable `JTextArea`, and that sentence appears nowhere. With the new code the producer returns a scroll pane around a read-only, word-wrapped area that shows that sentence with the caret at position 0. `workplacePanel` is false, and `cleanup` does not call `destroyInformationPanel` because `workplace` is null anyway.

Now take a context with a workplace whose `makeInformationPanel("help.node")` returns null, and no "instructions" entry. Today the producer returns null. The new code returns the scroll-pane fallback with empty text, so the slot is never null. `workplacePanel` stays false, so `cleanup` no longer passes the locally built component to `destroyInformationPanel`, which today it would do for whatever `infoPanel` holds. When the workplace does return a panel, behaviour is unchanged: that panel is returned, `workplacePanel` is true, and cleanup destroys it exactly as before.

Some edge cases need a decision. `setInstructions` called before the panel is built just stores the text, and the fallback picks it up when built. Called after `cleanup`, it finds `fallbackArea` null and only stores. A context "instructions" value of null leaves the field untouched. I do not try to merge instruction text into a workplace-provided panel, since that component's structure is opaque to this class.

A test should pin down four things. With no workplace, `build` returns a non-null component whose text area is not editable and wraps lines. The context text appears in that area. `setInstructions` replaces the visible text. With a stub workplace that returns null, `build` still returns the fallback and `cleanup` never calls `destroyInformationPanel`. With a stub workplace that returns a panel, cleanup calls `destroyInformationPanel` once, as it does today.

@@ -14,11 +14,17 @@
 import candle.kjr.trace.entryOf;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * dynamic panel handler that constructs a panel to display instructions
  * 
+ * The instruction panel is normally supplied by the workplace. When no
+ * workplace is available, or the workplace supplies no panel, a read-only
+ * scrolling text area is shown instead, filled from the "instructions"
+ * context entry or from setInstructions(String).
  */
 public class InstructionPanelHandler
 	extends CPanelBaseHandler
@@ -28,6 +34,12 @@
 
 	static final String INFO_PANEL = "instructionText";
 
+	/** context key holding plain instruction text for the fallback panel */
+	static final String INSTRUCTIONS_KEY = "instructions";
+
+	/** initial number of rows shown by the fallback instruction area */
+	private static final int FALLBACK_ROWS = 6;
+
     static 
     {
 		unit = new Unit("InstructionPanelHandler", "candle.kjr.swing", "1.2");
@@ -53,6 +65,10 @@
 		{
 			workplace = (WorkplacePeer) context.get("workplace");
 			infoId = (String) context.get("infoId");
+
+			Object text = context.get(INSTRUCTIONS_KEY);
+			if (text != null)
+				instructions = text.toString();
 		}
 
 		//
@@ -89,7 +105,9 @@
 		//
 		// tell the workplace we are done with this panel
 		//
-		if (workplace != null)
+		// (only panels the workplace created itself are handed back)
+		//
+		if (workplace != null && workplacePanel)
 			workplace.destroyInformationPanel(infoPanel);
 
 		//
@@ -100,6 +118,9 @@
 		workplace = null;
 		infoId = null;
 		infoPanel = null;
+		instructions = null;
+		fallbackArea = null;
+		workplacePanel = false;
 
 		entry.exit();
 	}
@@ -110,6 +131,60 @@
 	public InstructionPanelHandler()
 	{
 		super();
+	}
+
+	/**
+	 * Set the plain instruction text. If the fallback instruction area
+	 * is showing, its content is replaced immediately.
+	 * @param text The instruction text, null for none
+	 */
+	public void setInstructions(String text)
+	{
+		Function entry = unit.entry(entryOf.Public, "setInstructions(String)");
+
+		instructions = text;
+		if (fallbackArea != null)
+		{
+			fallbackArea.setText(text == null ? "" : text);
+			fallbackArea.setCaretPosition(0);
+		}
+
+		entry.exit();
+	}
+
+	/**
+	 * @return The plain instruction text, or null if none was given
+	 */
+	public String getInstructions()
+	{
+		return instructions;
+	}
+
+	/**
+	 * @return true if the panel shown was supplied by the workplace
+	 */
+	public boolean isShowingWorkplacePanel()
+	{
+		return workplacePanel;
+	}
+
+	/**
+	 * Build the read-only scrolling text area used when the workplace
+	 * does not supply an information panel
+	 * @return The component to place in the dialog
+	 */
+	private JComponent makeFallbackPanel()
+	{
+		fallbackArea = new JTextArea(FALLBACK_ROWS, 0);
+		fallbackArea.setEditable(false);
+		fallbackArea.setLineWrap(true);
+		fallbackArea.setWrapStyleWord(true);
+		fallbackArea.setText(instructions == null ? "" : instructions);
+		fallbackArea.setCaretPosition(0);
+
+		return new JScrollPane(fallbackArea,
+			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 	}
 
 	/**
@@ -141,10 +216,25 @@
 						boolean create,
 						CPanel rootPanel)
 		{
-			if (workplace == null)
-				return new JTextArea();
-			else
-				return workplace.makeInformationPanel(infoId);
+			JComponent result = null;
+			workplacePanel = false;
+
+			//
+			// prefer the panel supplied by the workplace
+			//
+			if (workplace != null)
+			{
+				result = workplace.makeInformationPanel(infoId);
+				workplacePanel = (result != null);
+			}
+
+			//
+			// otherwise show the plain instruction text
+			//
+			if (result == null)
+				result = makeFallbackPanel();
+
+			return result;
 		}
 	}
 
@@ -153,4 +243,7 @@
 	private WorkplacePeer workplace = null;
 	private String infoId = null;
 	private JComponent infoPanel = null;
+	private String instructions = null;
+	private JTextArea fallbackArea = null;
+	private boolean workplacePanel = false;
 }
